Every request to the conference service gives up after a fixed 10 seconds, and callers have no way to change that. Some operations, such as processing a whole conference or printing labels, may take longer on a busy server or a weak warehouse network. Those calls then come back as "server did not respond" even though the server would have answered. Callers should be able to choose the wait per instance, both when building the requester and later. Existing callers must keep the current 10-second default, and values that would make a call wait forever or fail at once should be refused.

The class holds a private `timeout` field initialised to 10000. Both `executar_RetWS` and `executar` pass it as the second argument when they build a new `HttpTransportSE`, and nothing ever assigns it again. The only two constructors set the `wsInterface` and leave the timeout alone. So every instance in the program waits exactly 10 seconds per call, whichever operation it performs.

This matters because the two execution methods treat a timeout like any other failure. In `executar_RetWS` the exception is caught and turned into a code-0 `RetornoWSVO` whose message starts with "O Servidor não respondeu: ". In `executar` it becomes an empty string. A slow but healthy server therefore looks like a dead one to the user. The tasks that use this class are varied: a quick `status` probe, processing a conference, printing labels, listing units of measure. One fixed limit cannot suit all of them. The cause is simply that the limit is not exposed.

I want the wait to be configurable per instance, while the existing default stays exactly as it is. The existing callers build instances with `new RequisicaoSoap()` or `new RequisicaoSoap(WSInterface.Conferencias_Entrada)` and never mention a timeout. Those two constructors must still produce a 10000 ms transport. The default therefore becomes a public constant, `TIMEOUT_PADRAO = 10000`, and both existing constructors delegate to a new full constructor with that constant. That way the literal lives in one place, and a caller who wants "default plus a bit" can refer to it.

For the new entry points I am adding two constructors, `RequisicaoSoap(int timeout)` and `RequisicaoSoap(WSInterface wsi, int timeout)`, plus `getTimeout()` and `setTimeout(int)`. The constructors fit how the tasks use the class: each task builds its own requester right before the call. The setter covers code that wants to adjust an instance it already holds, for example after reading a configured value. I considered adding a timeout parameter to `executar_RetWS` and `executar` themselves. That would double the public surface of the two methods that every task calls, and it would not match the way `wsInterface` is chosen, which is per instance. Keeping the timeout per instance, like the interface, is the consistent choice.

The unit stays milliseconds, because that is what the field comment already says and what `HttpTransportSE` expects. I keep that comment and make it say the value is set per instance and defaults to `TIMEOUT_PADRAO`. I also considered a value in seconds, since the header talks about a "10-second timeout". But a second unit would invite mix-ups, so the setter and constructors document milliseconds explicitly.

Validation is the main edge case. A value of zero passed down to the underlying connection usually means "no limit". On an Android background task that could leave the conference screen waiting for good, with nothing handing the failure back to the caller. A negative value is meaningless. So a private `validarTimeout` rejects anything not greater than zero with an `IllegalArgumentException` whose message is "Timeout deve ser maior que zero: " followed by the value, and returns the value otherwise. Both the full constructor and the setter go through it.

The exception is thrown from the constructor or setter, outside the `try` blocks of the execution methods. A bad configuration therefore fails loudly where it is set. It is not turned into a "server did not respond" result that would be mistaken for a network problem. Because the setter validates before assigning, a rejected call leaves the previous value in place.

There is no upper bound. A caller asking for a minute is making a deliberate choice, and capping it would be arbitrary. Thread safety does not change: the field is read once per call when the transport is built. An instance shared across threads with concurrent `setTimeout` calls would have the same loose guarantees as today. Since each task probably creates its own instance, I leave the field as a plain `int`.

Nothing in the request path changes. URL rebuilding, the `Connection: close` header, the SOAP action and the JSON parsing all stay as they are. The transport is still built with `new HttpTransportSE(nUrl, timeout)`; only the value of `timeout` can now differ. The default stays 10000, so every existing caller gets byte-for-byte the same behaviour, including the same failure texts.

Several comments need mending because they would otherwise become false or incomplete. The class header says each call opens a transport "with a 10-second timeout", which is now only the default; it will say the timeout defaults to 10 seconds and can be changed per instance. The comment inside `executar_RetWS` about failures becoming a code-0 result will mention that a call exceeding the configured timeout ends up the same way. The Javadoc of `executar` will note that exceeding the timeout also yields the empty string. That way whoever raises the limit knows what they get when it is still not enough.

Two examples. First, a caller builds `new RequisicaoSoap(WSInterface.Conferencias_Entrada, 30000)` and calls `executar_RetWS` against a server that answers after 15 seconds. Today that caller cannot exist: the only option waits 10000 ms and returns a `RetornoWSVO` with code 0 and "O Servidor não respondeu: " plus the exception message. With the change the transport waits up to 30000 ms, and the caller gets the server's JSON parsed into the real `RetornoWSVO`. Second, `new RequisicaoSoap()` followed by `getTimeout()` returns 10000, and a call still times out at 10 seconds exactly as now.

For a rejected value, `new RequisicaoSoap(0)` throws `IllegalArgumentException` with "Timeout deve ser maior que zero: 0". On an instance built with the default, `setTimeout(-5)` throws with "Timeout deve ser maior que zero: -5", and `getTimeout()` afterwards still returns 10000.

A test should pin down several things. Both existing constructors report `TIMEOUT_PADRAO` and that constant equals 10000. The full constructor stores the given value and the chosen interface; the interface part can be checked through the namespace of `soapObject(...)`, which is "urn:WMCConfEntradaIntf-IWMCConfEntrada" for `Conferencias_Entrada`. `setTimeout` changes what `getTimeout` returns. Zero and negative values throw from both the constructor and the setter, and a rejected set leaves the old value intact. A further test could point the requester at an address that never answers, with a small timeout, and check that `executar_RetWS` returns code 0 and `executar` returns the empty string. That needs a local socket that accepts but never replies, so it is optional.

@@ -2,8 +2,9 @@
  * Sends a prepared ksoap2 SoapObject to the WMC conference SOAP service and returns the reply. The
  * chosen WSInterface sets the namespace used by soapObject(), the SOAPAction and the endpoint
  * path, so callers build the request with soapObject() and pass it to executar_RetWS or executar
- * on the same instance. Each call opens a new HTTP transport with a 10-second timeout and a
- * Connection: close header.
+ * on the same instance. Each call opens a new HTTP transport with a Connection: close header and
+ * a timeout that defaults to 10 seconds (TIMEOUT_PADRAO) and can be chosen per instance, either
+ * through the constructors that take a timeout or through setTimeout.
  */
 package br.com.tellevan.conferencia.soap;
 
@@ -22,17 +23,37 @@
 public class RequisicaoSoap {
 	private WSInterface wsInterface;
 	/**
-	 * Milliseconds, handed to HttpTransportSE as its timeout.
+	 * Timeout padrão, em milissegundos, usado quando nenhum outro é informado.
 	 */
-	private int timeout = 10000;
+	public static final int TIMEOUT_PADRAO = 10000;
+	/**
+	 * Milliseconds, handed to HttpTransportSE as its timeout. Set per instance; defaults to
+	 * TIMEOUT_PADRAO.
+	 */
+	private int timeout = TIMEOUT_PADRAO;
 	
 	public RequisicaoSoap() {
-		super();
-		wsInterface = WSInterface.Conferencias;
+		this(WSInterface.Conferencias, TIMEOUT_PADRAO);
 	}
 	public RequisicaoSoap(WSInterface wsi) {
+		this(wsi, TIMEOUT_PADRAO);
+	}
+	/**
+	 * Cria a requisição para a interface Conferencias com o timeout informado
+	 * @param timeout tempo máximo de espera em milissegundos, maior que zero
+	 */
+	public RequisicaoSoap(int timeout) {
+		this(WSInterface.Conferencias, timeout);
+	}
+	/**
+	 * Cria a requisição para a interface informada com o timeout informado
+	 * @param wsi interface do serviço
+	 * @param timeout tempo máximo de espera em milissegundos, maior que zero
+	 */
+	public RequisicaoSoap(WSInterface wsi, int timeout) {
 		super();
 		wsInterface = wsi;
+		this.timeout = validarTimeout(timeout);
 	}
 
 	/**
@@ -63,8 +84,9 @@
 			
 			String resultpage = (String) envelope.getResponse();
 			// The response must be a JSON string. A non-string reply, a parse error or any
-			// transport failure is caught and turned into a code-0 RetornoWSVO, so failures reach
-			// the caller as that object rather than as an exception.
+			// transport failure (including a call that exceeds the configured timeout) is caught
+			// and turned into a code-0 RetornoWSVO, so failures reach the caller as that object
+			// rather than as an exception.
 			retorno = new Gson().fromJson(resultpage, RetornoWSVO.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,7 +97,8 @@
 	}
 	/**
 	 * Follows the same request path as executar_RetWS, but always posts to the IWMCAndroidConf
-	 * endpoint, returns the raw response string, and returns an empty string on any failure.
+	 * endpoint, returns the raw response string, and returns an empty string on any failure,
+	 * including a call that exceeds the configured timeout.
 	 */
 	public String executar(SoapObject soapObject, String url) {
 		String retorno="";
@@ -105,6 +128,20 @@
 		return new SoapObject(getNameSpace(), methodName);
 	}
 	/**
+	 * Tempo máximo de espera das próximas chamadas, em milissegundos
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+	/**
+	 * Altera o tempo máximo de espera das próximas chamadas
+	 * @param timeout tempo em milissegundos, maior que zero; um valor inválido
+	 * lança IllegalArgumentException e mantém o valor anterior
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = validarTimeout(timeout);
+	}
+	/**
 	 * Mantém o esquema (http ou https) da URL informada
 	 */
 	private String getEsquema(String url) {
@@ -118,6 +155,15 @@
 		ret.setCod(0);
 		ret.setMsg("O Servidor não respondeu: "+valor);
 		return ret;
+	}
+	/**
+	 * Aceita apenas timeouts positivos, evitando espera sem limite
+	 */
+	private int validarTimeout(int valor) {
+		if (valor <= 0) {
+			throw new IllegalArgumentException("Timeout deve ser maior que zero: " + valor);
+		}
+		return valor;
 	}
 	private String getNameSpace(){
 		switch (wsInterface) {
